A video whose thumbnail data is missing crashes the gallery. If its own image URL is null or #NA# and its image container is absent or holds no custom images, binding the row throws. Blank URLs are also handed to the image loader. Such rows should show the placeholder instead.

Today, binding a video row first looks at the item's own `getStrImage()` and accepts it when it is non-null and not #NA# in any letter case. Otherwise the fallback reaches straight through `getImageContainer().getAlCustomImages().get(0).getStrImageURL()`. The comment above that line already admits that an empty list makes `get(0)` throw out of the bind. A null container or a null list throws a NullPointerException just the same. Nothing in `onBindViewHolder` catches this, so a single feed entry without images takes down the RecyclerView. The same weakness shows up more quietly in both URL checks: an empty or whitespace-only string passes them, and `strImage.trim()` then hands "" to `PicassoHelper`, where it probably fails to load or is rejected.

I keep the existing selection order: own URL first, then the first custom image, then the placeholder. I only make each step tolerate missing data. I considered wrapping the bind in a try/catch, since the click handler does that. That would hide real errors, though, and still leave the row without a placeholder. Instead, the fallback starts from a null `strImage` and fills it from the container only when the container, its list and a first element all exist. The check that already follows then routes a null result to `holder.imageView.setImageDrawable(drawable)`. I look up the item once into a local `video` so the guard stays readable.

Both conditions now also reject URLs that are blank after trimming, and they compare the trimmed value to #NA#. A stray " #NA# " is therefore treated as missing too. That matches the trimmed value the loader would otherwise have been given. The title, the click listener and the footer branch stay as they are. The two comments describing the fallback need rewording, because one of them documents the crash that goes away.

Take an item with strImage "#NA#" and an empty custom-image list. Today the bind throws an IndexOutOfBoundsException. Afterwards the row shows the no_image placeholder. Take an item with strImage "  " and a container whose first custom image URL is "http…/a.jpg". Today `PicassoHelper` receives "". Afterwards the fallback URL is loaded. A test should pin down four rows: a null container, a null list and an empty list each give the placeholder, and a valid own URL still wins over the container.

@@ -102,9 +102,10 @@
                 final ViewHolder holder = (ViewHolder) vh;
                 String strImage = arrNewsList.get(itempos).getStrImage();
 
-                // The item's own image URL is used first; null, or #NA# in any letter case, moves
-                // on to the image container.
-                if (strImage != null && !strImage.equalsIgnoreCase("#NA#")) {
+                // The item's own image URL is used first; null, blank, or #NA# in any letter case
+                // (ignoring surrounding spaces) moves on to the image container.
+                if (strImage != null && strImage.trim().length() > 0
+                        && !strImage.trim().equalsIgnoreCase("#NA#")) {
                     PicassoHelper helper = new PicassoHelper(mContext,holder.imageView, strImage.trim());
                     helper.apply(0);
                     helper.setStatusListener(new PicassoHelper.StatusListener() {
@@ -118,13 +119,19 @@
                         }
                     });
                 } else {
-                     // This fallback needs a non-null image container holding at least one custom
-                     // image; an empty list makes get(0) throw out of the bind, because this
-                     // method has no surrounding try.
-                     strImage = arrNewsList.get(itempos).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-
-                    // If the fallback URL is also null or #NA#, the placeholder is shown.
-                    if (strImage != null && !strImage.equalsIgnoreCase("#NA#")) {
+                    // The fallback takes the first custom image of the image container; a missing
+                    // container, a missing list or an empty list leaves no URL.
+                    strImage = null;
+                    VideoCls video = arrNewsList.get(itempos);
+                    if (video.getImageContainer() != null
+                            && video.getImageContainer().getAlCustomImages() != null
+                            && !video.getImageContainer().getAlCustomImages().isEmpty()) {
+                        strImage = video.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+                    }
+
+                    // If the fallback URL is also null, blank or #NA#, the placeholder is shown.
+                    if (strImage != null && strImage.trim().length() > 0
+                            && !strImage.trim().equalsIgnoreCase("#NA#")) {
                         PicassoHelper helper = new PicassoHelper(mContext,holder.imageView, strImage.trim());
                         helper.apply(0);
                         helper.setStatusListener(new PicassoHelper.StatusListener() {
